Several order fields can be filled in but never read back from outside the model package: the record id, the demand id of the order, the deadline, the sent-orders count, the owner's user id, the evaluation count and the hours left. The JSON parser already stores the deadline, evaluation count and remaining hours, but the order list screens live in another package and cannot show them, even though they show days left. Every stored field should be readable in the same way as the others, returning exactly the text it was given, or "" if it was never set.

The class is a plain holder of string fields. Each field starts as "", each setter assigns its argument without checks, and most fields have a matching getter. Seven do not: orderRecordId, orderDemandId, deadline, sentOrders, ownerUserId, evaluationCount and hoursLeft. The comment above orderRecordId even states this for six of them, saying they can be written but not read back outside the package. orderDemandId has the same gap but the comment leaves it out.

The fields are package-private, so code inside com.ralroren.api.model could read them directly. The code that displays orders is not in that package, though. The list adapters live in com.ralroren.activity and use only the public getters: they show the client name, the description, the demand order count against the candidate count, and they check getDaysLeft. The JSON parser in com.ralroren.api fills in the deadline from "end_time", the evaluation count from "evaluate_count" and the hours left from "endHour". That data is parsed and stored, and then no screen can reach it. Days left can be shown but hours left cannot, even though both come from the same reply and are stored the same way.

What is missing is public read access for these seven fields. I add one getter per field, named as the rest of the class names its getters: getOrderRecordId, getOrderDemandId, getDeadline, getSentOrders, getOwnerUserId, getEvaluationCount and getHoursLeft. Each returns its field unchanged, just as getDaysLeft and getOrderNumber do. There is no parsing and no conversion. The class comment says the model does no validation, parsing or conversion, and a getter that turned hoursLeft into an int would break that rule and would also have to decide what to do with text like "soon", which setDaysLeft accepts on purpose.

One option the code itself offers is to make the fields public instead, or to move the display code into the model package. Both would expose writes as well as reads without going through setters, and both would make the adapters depend on field names instead of the getter style they already use. Getters keep the class as it is: private-in-spirit state behind accessors, with the package-private fields left as they are for anything in the model package that may already use them.

I put the new getters next to the setters they match, because the file pairs them up loosely rather than grouping getters in one block. getOrderRecordId and getOrderDemandId go right after setOrderDemandId. getDeadline and getSentOrders go after setSentOrders. getOwnerUserId, getEvaluationCount and getHoursLeft go after setHoursLeft, just before setClientName. That makes three places in the code, plus two comment fixes.

The comment above orderRecordId becomes false once the getters exist, so I rewrite it to say the field is written through its setter and read through its getter, along with the other fields it lists. The comment on daysLeft and hoursLeft says a value such as "3" comes back from getDaysLeft unchanged. Now hoursLeft has its own getter that behaves the same way, so I name getHoursLeft there too. Otherwise the comment would still hint that only days can be read.

For a concrete case, take the parser storing "5" through setHoursLeft and "2024-06-01" through setDeadline. Today an adapter in com.ralroren.activity cannot get either value back, because no such public method exists and the call would not compile. With the getters, getHoursLeft returns "5" and getDeadline returns "2024-06-01", exactly as stored. On an order where setEvaluationCount was never called, getEvaluationCount returns "", matching the empty-string default the fields comment promises. If null was passed to setOwnerUserId, getOwnerUserId returns null, the same as every existing getter after a null set. I leave that alone on purpose, because the setters' comment documents it.

Edge cases are few because the getters only read. They share no state, so separate Order instances stay independent. Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The adapter's check on getDaysLeft, the count built from getDemandOrderCount and getCandidateCount, and the parser's setters all compile and behave exactly as before. The new methods are purely additive, so no caller has to change.

A test should fill an Order through all seven setters with distinct values and check that each new getter returns its own value and not a neighbour's. That guards against copy-paste mistakes such as getSentOrders returning deadline. A second case should check that a fresh Order returns "" from each new getter. A third should pass a non-numeric hours value such as "soon" and confirm getHoursLeft returns it as given. That pins down that no conversion slipped in, the same as the existing comment promises for daysLeft.

Showing the new values on screen is the display code's job and comes later. The adapters will probably pair getHoursLeft with the existing getDaysLeft check. This model change is only meant to make that possible. It adds no formatting, no derived values and no new fields.

@@ -14,9 +14,9 @@
      */
     String demandId = "" ;
     /**
-     * orderRecordId has a setter but no getter, so outside this package it can be written but not
-     * read back. The same holds for deadline, sentOrders, ownerUserId, evaluationCount and
-     * hoursLeft.
+     * orderRecordId, like orderDemandId, deadline, sentOrders, ownerUserId, evaluationCount and
+     * hoursLeft, is written through its setter and read back through its getter, so callers
+     * outside this package see the same text that was stored.
      */
     String orderRecordId = "" ;
     /**
@@ -44,7 +44,7 @@
     String orderStatus = "" ;
     /**
      * daysLeft and hoursLeft are text, not numbers, so no arithmetic or range check applies to
-     * them; a value such as "3" comes back from getDaysLeft unchanged.
+     * them; a value such as "3" comes back from getDaysLeft or getHoursLeft unchanged.
      */
     String daysLeft = "" ;
     String hoursLeft = "" ;
@@ -90,6 +90,14 @@
         orderDemandId = value ;
     }
 
+    public String getOrderRecordId ( ) {
+        return orderRecordId ;
+    }
+
+    public String getOrderDemandId ( ) {
+        return orderDemandId ;
+    }
+
 
     public String getOrderType ( ) {
         return orderType ;
@@ -162,6 +170,14 @@
         sentOrders = value ;
     }
 
+    public String getDeadline ( ) {
+        return deadline ;
+    }
+
+    public String getSentOrders ( ) {
+        return sentOrders ;
+    }
+
 
     public String getClientName ( ) {
         return clientName ;
@@ -199,6 +215,18 @@
         hoursLeft = value ;
     }
 
+    public String getHoursLeft ( ) {
+        return hoursLeft ;
+    }
+
+    public String getOwnerUserId ( ) {
+        return ownerUserId ;
+    }
+
+    public String getEvaluationCount ( ) {
+        return evaluationCount ;
+    }
+
     /**
      * clientName, like every other field, is overwritten on each call, and earlier values are not
      * kept.
